The reward video tests cover only a narrow path. Nothing checks that the reward is reported once and not on every later tick. Nothing checks that playing to the end reports completion and still lets the user close without a dialog. Nothing checks whether time spent on the close dialog counts toward the reward, or that giving up stops the countdown for good. A recovered playback error is only checked before the countdown has started. A screen that failed to start is never checked to stay silent afterwards. These are the ways a reward can be double-paid or lost, so the tests should cover them.

The test class drives the reward screen through one helper, play(). It writes or skips a cache file, sets the shadow player's media info to a 10 000 ms duration, puts a media option with the chosen award callback type into ConfigManager.config, and launches with a 3 s reward time. It then builds the activity and hands it a surface. Every listener callback lands in events as a string, and advance() idles the main looper for whole seconds. The assertions that follow never let time pass after the reward second.

That is the weakness. theRewardArrivesLocallyForAClientAward advances exactly 3 s and stops. A countdown that kept firing onRewardArrived on every tick after the third second would still pass, because nothing looks at events after the reward second. The late-tick test is the same: it runs one overdue tick and checks the list right away. Double delivery is the most expensive bug this screen can have, since a publisher would credit the user twice. I want a case that keeps the clock running past the reward and counts how often the reward string appears.

To count cleanly I add a small helper beside advance() that returns Collections.frequency(events, event). That needs an import of java.util.Collections. A count says "exactly once" more directly than comparing the whole list. I still compare whole lists where the order of callbacks matters.

The screen plays a 10 s video, but no test ever lets it finish, so the "complete" callback is never exercised. With the media info provider fixed at 10 000 ms, the shadow player should report completion once 10 s of looper time have passed since start. A test can therefore advance 3 s, then 2 s more, then 5 s more. First it asserts the reward count is 1 and the text reads 奖励已发放. After the full run it asserts events is exactly show, reward true null, complete, and that the activity is not finishing: completing the video should not close the screen by itself. A second test closes after completion and expects no dialog and events show, reward true null, complete, close. This mirrors closeAfterTheRewardClosesAtOnce.

The close dialog raises a question the current tests leave open. closeBeforeTheRewardAsksAndGiveUpSkipsAndCloses checks that clicking close pauses the player and shows 继续观看视频有机会领取奖励哦！. It never lets time pass while the dialog is up. A countdown built on elapsed wall time, which the late-tick test suggests the screen tolerates, could keep counting while the video is paused. The user would then get the reward for staring at a dialog. The new case advances 1 s, so the text reads 奖励将于 2 秒后发放. It clicks close and advances 5 s. It then expects the text still to read 2 秒, events still to be just show, and the player still paused.

Example under the present expectations: play, advance(1), click close, advance(5). Nothing asserts anything after the advance(5), so a screen that paid the reward at that point would go unnoticed. Under the new lines the same sequence must leave events equal to List.of("show"). If the countdown leaked through the pause, events would instead end with "reward true null" and the test would fail.

Giving up has a related gap. After leftButton the test checks events is show, skip and that the activity is finishing. A finishing activity can still have ticks queued on the main looper. If the countdown is not cancelled on skip, a reward would follow the skip. I sharpen that test by advancing 5 s after the click and asserting the list is still show, skip. That is a stricter check on the same test, not a loosening.

The missing-file case is similar. It asserts only error and finishing at the instant after setup. If the screen scheduled its countdown before noticing the missing file, a reward or a show could appear a few seconds later. So I advance 5 s and assert events is still exactly error.

Playback errors are only tested at time zero. aPlaybackErrorPreparesTheVideoAgain invokes the error listener right after setup and checks that a new, playing MediaPlayer took its place. The interesting case is an error in the middle of the countdown. Recovery that restarts the countdown could still be acceptable. Recovery that loses it, or runs two countdowns and pays twice, would not. The new test advances 1 s, fails the player, idles, and checks the same replacement conditions. It then advances 3 s, enough to reach the reward whether the countdown continued or restarted, and asserts the reward came exactly once with the text 奖励已发放. It also asserts that no "error" appears in events. A recovered hiccup should not be reported to the publisher as a failed video; that callback stays for a video that cannot play at all, as in the missing-file test.

The server award test gets the same once-only treatment. It currently advances 3 s and compares the list with the unverified reward and its bundle message. I add 2 s more and count the full string "reward false 没有奖励验证服务,奖励未验证" as 1. The server path goes through a requester rather than the local callback, so it is a separate place where a repeat could slip in.

For the countdown text itself, playbackStartsAndTheCountdownRuns checks 3 then 2. I extend it by one more second to 1 and assert the reward has not arrived yet, so events is still just show. Together with the client award test this pins every visible value of the countdown: 3, 2, 1, then 奖励已发放.

I considered putting the new checks into the existing tests instead of new methods, for example by extending theRewardArrivesLocallyForAClientAward to run to completion. That would blur which behaviour fails when something breaks. The existing names promise specific things, such as "closes at once" and "arrives locally". So the longer scenarios, completion, the held countdown and the mid-countdown error, get their own methods. The sharpenings that simply extend an existing scenario's timeline stay inline.

Edge cases I keep in mind: the shadow player's completion depends on its internal scheduling on the main looper. That is why the completion test advances in whole seconds up to 10 s instead of one exact millisecond. The dialog test does not assume anything about how the screen resumes. It only checks what must hold while the dialog is open, because the dialog's other button is not something these tests use yet. The header comment lists what the tests cover, so I update it to name the once-only reward, the end of playback, the mid-countdown error and the held countdown.

@@ -3,9 +3,10 @@
  * shadow player reports, a config whose media option sets the award callback type, and the launch
  * data, then builds the activity and hands it a surface; the listener logs each callback into
  * events as a string. advance() moves the main looper's clock in whole seconds so the reward
- * countdown ticks. The tests cover the countdown text, client and server rewards, a late tick,
- * recovery from a playback error, the close dialog before and after the reward, and a missing
- * video file.
+ * countdown ticks. The tests cover the countdown text, client and server rewards, a reward that
+ * arrives only once, a late tick, recovery from a playback error before and during the countdown,
+ * the end of playback, the close dialog before and after the reward and a countdown that holds
+ * while it is open, and a missing video file.
  */
 package com.bririvan.sdk.ads.ui;
 
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +104,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Counts how often one event was logged, so a test can pin that a callback came only once. */
+    int count(String event) {
+        return Collections.frequency(events, event);
+    }
+
     @Test
     public void playbackStartsAndTheCountdownRuns() throws IOException {
         RewardVideoPlayActivity a = play(Config.MediaOption.AwardCallbackType.CLIENT_CALLBACK, true);
@@ -111,6 +118,10 @@
         assertEquals(List.of("show"), events);
         advance(1);
         assertEquals("奖励将于 2 秒后发放", a.timeText.getText().toString());
+        advance(1);
+        assertEquals("奖励将于 1 秒后发放", a.timeText.getText().toString());
+        // One second before the reward time nothing but show has been reported.
+        assertEquals(List.of("show"), events);
     }
 
     @Test
@@ -121,6 +132,32 @@
         advance(3);
         assertEquals(List.of("show", "reward true null"), events);
         assertEquals("奖励已发放", a.timeText.getText().toString());
+    }
+
+    @Test
+    public void theRewardArrivesOnceAndTheVideoPlaysToTheEnd() throws IOException {
+        RewardVideoPlayActivity a = play(Config.MediaOption.AwardCallbackType.CLIENT_CALLBACK, true);
+        advance(3);
+        // Ticks after the reward second must not report the reward again.
+        advance(2);
+        assertEquals(1, count("reward true null"));
+        assertEquals("奖励已发放", a.timeText.getText().toString());
+        // The shadow player completes once the 10 s duration has passed; completion alone does
+        // not close the screen.
+        advance(5);
+        assertEquals(List.of("show", "reward true null", "complete"), events);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void closeAfterTheVideoCompletesClosesAtOnce() throws IOException {
+        RewardVideoPlayActivity a = play(Config.MediaOption.AwardCallbackType.CLIENT_CALLBACK, true);
+        advance(10);
+        a.closeButton.performClick();
+        // After the whole video no dialog is shown, and close follows complete in events.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("show", "reward true null", "complete", "close"), events);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -150,6 +187,26 @@
     }
 
     @Test
+    public void aPlaybackErrorDuringTheCountdownStillGivesTheRewardOnce() throws IOException {
+        RewardVideoPlayActivity a = play(Config.MediaOption.AwardCallbackType.CLIENT_CALLBACK, true);
+        advance(1);
+        assertEquals("奖励将于 2 秒后发放", a.timeText.getText().toString());
+        MediaPlayer failed = a.mediaPlayer;
+        shadowOf(failed).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(failed, a.mediaPlayer);
+        assertTrue(a.mediaPlayer.isPlaying());
+        // Three more seconds reach the reward whether the countdown went on or started again,
+        // and the reward is reported exactly once.
+        advance(3);
+        assertEquals(1, count("reward true null"));
+        assertEquals("奖励已发放", a.timeText.getText().toString());
+        // A recovered error is not reported; error is kept for a video that cannot play.
+        assertFalse(events.contains("error"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void theRewardGoesThroughTheRequesterForAServerAward() throws IOException {
         RewardVideoPlayActivity a = play(Config.MediaOption.AwardCallbackType.SERVER_CALLBACK, true);
         advance(3);
@@ -157,6 +214,9 @@
         // bundle.
         assertEquals(List.of("show", "reward false 没有奖励验证服务,奖励未验证"), events);
         assertEquals("奖励已发放", a.timeText.getText().toString());
+        // Later ticks do not ask the requester again.
+        advance(2);
+        assertEquals(1, count("reward false 没有奖励验证服务,奖励未验证"));
     }
 
     @Test
@@ -172,6 +232,24 @@
         dialog.leftButton.performClick();
         assertEquals(List.of("show", "skip"), events);
         assertTrue(a.isFinishing());
+        // Giving up stops the countdown: no reward follows the skip.
+        advance(5);
+        assertEquals(List.of("show", "skip"), events);
+    }
+
+    @Test
+    public void theCountdownHoldsWhileTheCloseDialogIsOpen() throws IOException {
+        RewardVideoPlayActivity a = play(Config.MediaOption.AwardCallbackType.CLIENT_CALLBACK, true);
+        advance(1);
+        a.closeButton.performClick();
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // With playback paused, time spent on the dialog does not count towards the reward.
+        advance(5);
+        assertEquals("奖励将于 2 秒后发放", a.timeText.getText().toString());
+        assertEquals(List.of("show"), events);
+        assertFalse(a.mediaPlayer.isPlaying());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -190,6 +268,9 @@
         RewardVideoPlayActivity a = play(Config.MediaOption.AwardCallbackType.CLIENT_CALLBACK, false);
         // Without the file only error is reported, with no show, and the screen finishes.
         assertEquals(List.of("error"), events);
+        // No countdown runs for a screen that could not play: later time brings no show or reward.
+        advance(5);
+        assertEquals(List.of("error"), events);
         assertTrue(a.isFinishing());
     }
 }
